The image-to-image screen loads its style list once on start, and a failed load leaves the screen stuck. The style list stays empty and every submit answers "请求失败，请稍后重试", but nothing ever loads the styles again. The only way out is to leave the screen and come back. A submit made while the first load is still running is turned away the same way.

The screen should recover on its own:
- Retry a failed load a couple of times with a growing delay.
- Let a submit made before the styles arrive wait for them behind the progress dialog, then continue.
- If loading finally gives up, offer the user a retry.
- Treat an empty or missing style payload as a failed load.

Today `requestImgToImgData` is called exactly once, from `initData` during `initView`. Its success callback builds the style adapter and the sample adapter only when the payload is non-null. Its failure callback logs and toasts the error and does nothing else. No code path ever calls it again.

`requestCreate` treats a null `mPaintStyleRVAdapter` as "the style list never loaded". In that case it shows "请求失败，请稍后重试" and returns. The wording suggests that trying again later will help. It will not: the adapter is only assigned in `initStyleRvAdapter`, and that is only reached from the single success callback. After one network hiccup at startup, every submit fails in the same way for the rest of the activity's life.

The same check catches a second, milder case. The click handlers are attached right after the asynchronous load starts. A user who has already picked an image and typed a prompt can therefore tap submit while the request is still in flight and get the same failure toast. In that case the data would have been there a moment later.

There is also an unhandled payload shape. A success whose data bean carries a null or empty style list still builds the adapter today. The submit path then calls `getSelectedItem().getStyleId()` on an adapter with nothing to select. That probably ends in a null selection, which is no better than the missing adapter. I want an empty or null style list treated like a failed load so it goes through the same recovery path. A null data bean already left the adapters unbuilt silently; it now joins that path too.

The fix I want has three parts.

First, automatic retries. On failure, schedule another `requestImgToImgData` on a main-looper `Handler`. `STYLE_LOAD_MAX_AUTO_RETRY` is 2 and `STYLE_LOAD_RETRY_BASE_DELAY_MS` is 1500, and the delay is the base shifted left by the count of retries already used. The first retry therefore waits 1500 ms and the second 3000 ms. After the third failed attempt overall the screen gives up. I use a `Handler` rather than `getBinding().mStyleRv.postDelayed`, because the runnable must be removable in `onDestroy` regardless of view state. The runnable is a single field, `this::requestImgToImgData`, so `removeCallbacks` always has the same object to match.

Second, a parked submission. When `requestCreate` finds no adapter, it now stores the prompt in `pendingPrompt` and shows the progress dialog as "加载风格中...". It starts a load if none is running, resetting the retry counter and dropping any scheduled retry, so a user tap means "try now". If a load is already in flight it just waits.

The success callback calls `resumePendingSubmit`. That method clears the field, retitles the dialog "生成中...", and calls `requestCreate` again, which now passes the adapter check and goes into the normal upload flow. The prompt, image, login, VIP and network checks all ran before the submission was parked. I do not re-run them. The image list can only be replaced by a non-empty selection, never emptied, so `mMediaArrayList.get(0)` is still safe when the submission resumes.

Third, the give-up case. With no parked submission, the behaviour matches today's: the error string is toasted, now only once, after the last retry, instead of once per attempt. With a parked submission, a toast would leave the user wondering whether their request went anywhere. So the progress dialog is dismissed and the existing `DialogHelper.showTipDialog` asks "获取绘画风格失败，是否重试？" with "取消" and "重试". Index 1 calls `requestCreate` with the saved prompt, which parks it again and starts a fresh round of retries. Any other index does nothing, the same convention the consent dialog uses.

To keep concurrent loads from overlapping I add `isStyleDataLoading`. It is set before calling `DrawDataManager` and cleared at the top of both callbacks. `requestImgToImgData` returns early while it is set. That covers a submit tap landing during a scheduled retry's request.

I considered a simpler alternative: keep refusing the submit, but trigger a reload from it. That would still make the user tap twice and guess when to tap again, so I prefer waiting behind the dialog.

The back action of the progress dialog needs care. Today it unconditionally raises `isRequestCancelled` and cancels `currentEventSource`. The flag is only lowered by the draw listener's `onSuccess` or `onFailed`. If the user backs out while a submission is parked, no stream exists. Raising the flag there would leave it stuck at true, and the next genuine draw failure would be silent. So when `pendingPrompt` is non-null, the back action only drops the parked prompt and leaves the flag alone. Otherwise it behaves as before. Any background retries keep running after back: they may still fill the style list, and they end with the ordinary toast if they all fail.

Lifecycle: `onDestroy` now removes the pending retry runnable and drops any parked prompt before the existing cancel logic. `handleStyleLoadFailure` returns early when the activity is finishing or destroyed, so a request that completes after the user left never schedules a retry or opens a dialog on a dead window. The success path keeps building adapters as before. The adapter can only be built once, because loads only run while it is null and the loading flag prevents two from overlapping. So the item decoration in `initStyleRvAdapter` cannot be added twice.

Example one: the first load fails with error "timeout", and the second succeeds. Today the user sees a "timeout" toast, the style row stays empty, and every submit answers "请求失败，请稍后重试". With the change there is no toast. A retry fires after 1500 ms, the adapters are built, and the screen works normally.

Example two: the user taps submit with a prompt "a cat" and an image while the first load is still running. Today the result is the "请求失败，请稍后重试" toast. Now the dialog reads "加载风格中...". When the load succeeds it reads "生成中...", and the upload begins with "a cat" as the prompt and the adapter's current style.

A test should pin down several behaviours:
- A submit before the style load resolves does not toast, and results in an upload once the load succeeds.
- A failing load is requested again after the delays.
- After three consecutive failures with a parked prompt, the retry tip dialog appears, and choosing retry issues another load.
- Backing out of the dialog while parked leaves `isRequestCancelled` false, so a later draw failure still toasts.
- An empty style list from the server does not produce an adapter.

The class comment at the top says `requestCreate` refuses to run until the styles load. That becomes false, so I rewrite it. The comment in the success callback about a null payload leading to the retry toast also becomes false and goes with the rewritten callback.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in VIP user turn one reference image plus a text prompt and a chosen style into a
  * generated picture. On start it loads the style list and text samples through DrawDataManager;
- * the style adapter exists only after that load succeeds, and requestCreate refuses to run until
- * then. The image comes from the media picker or from a tapped text sample, and is kept in
+ * the style adapter exists only after that load succeeds. A failed load is retried a few times on
+ * its own, and a submit that arrives before the list is there waits for it behind the progress
+ * dialog instead of being refused; if loading gives up, the user is offered a retry.
+ * The image comes from the media picker or from a tapped text sample, and is kept in
  * mMediaArrayList. Submitting uploads that image, then opens a streaming draw request whose
  * listener opens AIDrawInfoActivity with the result URL. The stream handle in currentEventSource
  * is cancelled from the progress dialog's back action or onDestroy, and isRequestCancelled keeps
@@ -13,6 +15,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -90,6 +94,31 @@
      * onSuccess and onFailed lower it again.
      */
     private boolean isRequestCancelled = false;
+    /**
+     * How many automatic retries a failed style load gets before the error is shown.
+     */
+    private static final int STYLE_LOAD_MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long STYLE_LOAD_RETRY_BASE_DELAY_MS = 1500L;
+    /**
+     * True while a style request is in flight, so a submit tap or a scheduled retry does not start
+     * a second one.
+     */
+    private boolean isStyleDataLoading = false;
+    /**
+     * Automatic retries used in the current round; reset on success and whenever a submit asks for
+     * a fresh load.
+     */
+    private int styleLoadRetryCount = 0;
+    /**
+     * Prompt of a submission made before the style list loaded. It is sent once the list arrives,
+     * and dropped if loading gives up or the user backs out of the dialog.
+     */
+    private String pendingPrompt;
+    private final Handler mStyleRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStyleRetryRunnable = this::requestImgToImgData;
 
 
     @Override
@@ -242,10 +271,17 @@
     }
 
     private void requestCreate(String inputStr) {
-        // A null adapter means the style list never loaded, so nothing is uploaded and no request
-        // is made.
+        // Until the style list has loaded there is no selection to send, so the prompt is parked
+        // behind the progress dialog and the submission resumes from the load's success callback.
         if (mPaintStyleRVAdapter == null) {
-            toast("请求失败，请稍后重试");
+            pendingPrompt = inputStr;
+            showDialog("加载风格中...");
+            if (!isStyleDataLoading) {
+                // A submit means "try now": drop any scheduled retry and start a fresh round.
+                mStyleRetryHandler.removeCallbacks(mStyleRetryRunnable);
+                styleLoadRetryCount = 0;
+                requestImgToImgData();
+            }
             return;
         }
         // A fresh random id for each submission, passed to the upload as its task id.
@@ -397,25 +433,87 @@
     }
 
     private void requestImgToImgData() {
+        // Only one style request at a time; a parked submission simply waits for the running one.
+        if (isStyleDataLoading) {
+            return;
+        }
+        isStyleDataLoading = true;
         DrawDataManager.getInstance().getMixToImgStyleList(new OnDataListener<PaintStyleBean.DataBean>() {
             @Override
             public void onSuccess(PaintStyleBean.DataBean dataBean) {
-                // A null payload leaves both adapters unbuilt, so a later submit shows the retry
-                // toast.
-                if (null != dataBean) {
-                    mPaintStyleList = dataBean.getStyles();
-                    mPaintTextSamplesList = dataBean.getTextSamples();
-                    initStyleRvAdapter(mPaintStyleList);
-                    initPaintTextSampleRvAdapter(mPaintTextSamplesList);
-                }
+                isStyleDataLoading = false;
+                // A null payload or an empty style list counts as a failed load, so it goes through
+                // the retry path instead of leaving the screen without styles.
+                if (null == dataBean || null == dataBean.getStyles() || dataBean.getStyles().isEmpty()) {
+                    handleStyleLoadFailure("获取绘画风格失败");
+                    return;
+                }
+                styleLoadRetryCount = 0;
+                mPaintStyleList = dataBean.getStyles();
+                mPaintTextSamplesList = dataBean.getTextSamples();
+                initStyleRvAdapter(mPaintStyleList);
+                initPaintTextSampleRvAdapter(mPaintTextSamplesList);
+                resumePendingSubmit();
             }
 
             @Override
             public void onFailed(String error) {
+                isStyleDataLoading = false;
                 Log.e("TextToImageActivity", "获取绘画风格失败: " + error);
-                toast(error);
-            }
-        });
+                handleStyleLoadFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next automatic retry, or gives up once they are used up. Giving up toasts the
+     * error, unless a submission is parked; then its dialog is closed and the user is asked
+     * whether to try again.
+     */
+    private void handleStyleLoadFailure(String error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (styleLoadRetryCount < STYLE_LOAD_MAX_AUTO_RETRY) {
+            // Waits 1.5s before the first retry and 3s before the second.
+            long delay = STYLE_LOAD_RETRY_BASE_DELAY_MS << styleLoadRetryCount;
+            styleLoadRetryCount++;
+            mStyleRetryHandler.removeCallbacks(mStyleRetryRunnable);
+            mStyleRetryHandler.postDelayed(mStyleRetryRunnable, delay);
+            return;
+        }
+        styleLoadRetryCount = 0;
+        if (null != pendingPrompt) {
+            String prompt = pendingPrompt;
+            pendingPrompt = null;
+            dismissDialog();
+            DialogHelper.showTipDialog(this, "提示", "获取绘画风格失败，是否重试？", "取消", "重试", new OnItemsClickListener() {
+                @Override
+                public void onItemsClick(int index) {
+                    // Only index 1 retries; it parks the prompt again and starts a fresh round.
+                    if (index == 1) {
+                        requestCreate(prompt);
+                    }
+                }
+            });
+            return;
+        }
+        toast(error);
+    }
+
+    /**
+     * Sends a submission that was parked while the style list loaded. Its prompt, image, login,
+     * VIP and network checks already passed, and the image list can only be replaced, never
+     * emptied, so it goes straight to the upload.
+     */
+    private void resumePendingSubmit() {
+        if (null == pendingPrompt) {
+            return;
+        }
+        String prompt = pendingPrompt;
+        pendingPrompt = null;
+        showDialog("生成中...");
+        requestCreate(prompt);
     }
 
     private OnDrawListener mDrawListener = new OnDrawListener() {
@@ -582,6 +680,9 @@
 
     @Override
     protected void onDestroy() {
+        // No retry may fire and no parked submission may resume after the screen is gone.
+        mStyleRetryHandler.removeCallbacks(mStyleRetryRunnable);
+        pendingPrompt = null;
         // Raised before cancelling so a failure callback caused by the cancel shows no toast.
         isRequestCancelled = true;
         if (currentEventSource != null) {
@@ -605,8 +706,14 @@
                         @Override
                         public void onBackClick() {
                             // Back press: mark the request cancelled, cancel the stream and drop
-                            // its handle, then dismiss the dialog.
-                            isRequestCancelled = true;
+                            // its handle, then dismiss the dialog. While a submission is only
+                            // parked for the style list, no stream exists, so the parked prompt is
+                            // dropped and the cancel flag is left alone.
+                            if (null != pendingPrompt) {
+                                pendingPrompt = null;
+                            } else {
+                                isRequestCancelled = true;
+                            }
                             if (null != currentEventSource) {
                                 currentEventSource.cancel();
                                 currentEventSource = null;
